The pad tests only prove that the knight stops at the right-hand field edge and at a wall, gate or tree. Nothing checks the left edge at x 0 or the bottom edge, so a step off the field there would go unnoticed. I want a case that presses into both of those edges and shows the knight holds its tile while the pad still moves it where the way is open.

At the moment padMovesOneTilePerTwoFramesUntilBlocked puts the knight at (13, 7) and shows that two frames on right move it to (14, 7). A second press on right then leaves it there, because the field ends at x 15. The same test then checks the wall above, the gate below and a tree on the left. That covers one field edge out of four. The lower bounds, x 0 on the left and the last row at the bottom, are never pressed against. Those are the edges where an off-by-one in the game's bounds check is most likely. A step to x -1 or y 15 would read outside Map.maptip rather than simply stopping, and no test would catch it.

I want a new case that puts the knight in the bottom-left corner. The bigShots test already passes field fifteen rows, so the last row is y 14. The field here uses CORNERS and BELOW_CORNERS, then twelve empty rows for y 2 to 13, then "K.............." as row 14. That starts the knight at (0, 14) and keeps the two boxed corner enemies the other tests rely on. I could extend the existing pad test instead, but it already walks through a chain of blockers from one starting tile. Moving the knight across the map to reach another corner would make that test depend on every earlier step. A separate field keeps each edge check independent.

Each blocked check is a two-frame press followed by a position assertion. Two frames are one step's worth, because the knight acts on every second call. I am adding a small helper, assertPressKeepsKnightAt, so the two edge presses read as what they claim. The existing touches and assertions are left alone.

As an example, pressing left (150, 598) for two frames from (0, 14) should leave the knight at (0, 14), and pressing down (241, 684) should do the same. Up (241, 518) should then give (0, 13), and down again should give (0, 14). The up press matters. Without it, a knight that never moves at all, for instance because the stage did not start, would pass the blocked checks for the wrong reason. For the same reason the case ends by asserting that the scene is still S_PLAY, since a game-over scene would also freeze the knight.

One edge case is the corner enemy at (0, 0), which shares the knight's column. The enemy missile test shows boxed enemies can fire past trees. However, the gauge starts at 3 and that test needs several dozen frames to empty it. This case runs eight frames, so it should stay in play. A missile hit would change hitnum, not position, so the assertions still hold.

@@ -61,6 +61,12 @@
 		assertEquals(x + "," + y, knight().getX() + "," + knight().getY());
 	}
 
+	/** Holds a pad direction for two frames, one step's worth, and checks the knight is still at (x, y). */
+	private void assertPressKeepsKnightAt(int touchX, int touchY, int x, int y) {
+		touch(touchX, touchY, 2);
+		assertKnightAt(x, y);
+	}
+
 	@Test
 	public void centreButtonStartsTheSavedStage() throws Exception {
 		launchStage(3);
@@ -96,6 +102,24 @@
 		// A tree now at (13, 7) blocks left; four frames would be two steps if the way were open.
 		touch(150, 598, 4);
 		assertKnightAt(14, 7);
+	}
+
+	@Test
+	public void padStopsAtTheLeftAndBottomEdges() throws Exception {
+		launchStage(1);
+		field(CORNERS, BELOW_CORNERS, "", "", "", "", "", "", "", "", "", "", "", "",
+				"K..............");
+		// The knight starts in the bottom-left corner at (0, 14); left and down would take it off
+		// the field at x -1 and y 15, so neither press moves it.
+		assertPressKeepsKnightAt(150, 598, 0, 14);
+		assertPressKeepsKnightAt(241, 684, 0, 14);
+		// The way up is open, so two frames on up do move it one tile, and down brings it back
+		// to the corner; the game is still in play throughout.
+		touch(241, 518, 2);
+		assertKnightAt(0, 13);
+		touch(241, 684, 2);
+		assertKnightAt(0, 14);
+		assertEquals(ActionView.S_PLAY, view.scene);
 	}
 
 	@Test
